The death fade of an enemy can flash back into view at its very end. When the last frame is reached, update pulls the time pointer back down by timer before running the follow-up script and calling removeMe. Any draw that still happens before the removal takes effect, or any further update, shows the corpse almost opaque again, and a ghost snaps back to its starting height. The fade should run once from opaque to invisible, measured against its timer. Once it has finished it should never be advanced or drawn again.

The class is a one-shot animation. The constructor passes 1.0f and 1 to the Animation constructor, which is probably a timer of one second and a single frame. update adds diffTime to pointer. When pointer passes timer, it subtracts timer, bumps sprite and, on the non-looping path with sprite equal to frames, runs animationScript and calls removeMe. draw uses pointer directly as the fade: the colour alpha is 1 - pointer, and for a ghost the sprite is also lifted by 16 * pointer.

The problem is what happens to pointer on that final step. The subtraction keeps the overshoot, which makes sense between frames of a looping animation. On the last step it throws the fade back to its beginning. Take a timer of 1 with pointer at 0.9 and a diffTime of 0.2. pointer becomes 1.1, goes over the timer and drops to 0.1. sprite becomes 1, which equals frames, so the script runs and removeMe is called. If the object is drawn once more before it is really gone, draw computes an alpha of 1 - 0.1 = 0.9. The enemy that had faded to 10% reappears at 90% for a frame, and a ghost is drawn at 1.6 units instead of almost 16. removeMe probably defers the removal while the animation list is being walked, and drawing may well happen on a separate GL pass, so that extra draw is likely and not a corner case. On top of that, sprite now equals frames, so super.draw would be asked for a frame index one past the last one.

The same thing happens when update is called again after removeMe. pointer keeps growing from its reset value, crosses timer again and is reduced again, and sprite climbs past frames. The script does not run twice, because sprite never equals frames a second time. The fade value, though, keeps cycling between 0 and timer for as long as the object is still being ticked.

A large diffTime makes it worse. After a pause, pointer can jump from 0 to 2.5 in one update. It drops to 1.5, the object is finished, and draw would compute an alpha of -0.5. GL clamps that, but the ghost is shifted by 24 units, past the 16 the effect is meant to reach. If the object is ticked once more at 0.016, pointer goes to 1.516, then 0.516, and the sprite comes back at about half opacity.

The root cause is that the class has no notion of being done. Its only state is pointer and sprite, and both are meant for looping animations. I want an explicit finished flag. It is set on the non-looping path, before the script runs and removeMe is called. update returns at once when the flag is set, so pointer and sprite stay frozen. draw also returns at once when the flag is set, so nothing from a finished fade reaches the screen, whatever the removal timing is. Returning before the first glColor4f call leaves the colour state alone, so there is nothing to reset.

One alternative is to zero pointer or pin it to timer on the last frame, so draw would work out alpha 0 by itself. Pinning alone does not hold: the next update adds diffTime again, pointer goes over timer and the subtraction sends it back near zero. It would also still leave super.draw being asked for the out-of-range sprite. Another alternative is to drop the overshoot-keeping subtraction. That would change behaviour the existing comment deliberately describes and that the looping path relies on, so I leave that branch and its comment as they are.

While I am in draw, I also want the fade measured against timer instead of assuming timer is 1. I will add a small helper that returns pointer / timer clamped to the range 0 to 1, and returns 1 when timer is not positive, to avoid dividing by zero. Both the alpha and the ghost shift use that fraction. With the timer this class passes today the visible result does not change: pointer 0.25 over timer 1 still gives 75% opacity, and the ghost still rises by up to 16 units. If the duration handed to super is ever changed to 2, a pointer of 0.5 then gives 75% opacity, where the raw value would give 50%. The clamp also keeps a stray pointer from producing a negative alpha or a ghost shift beyond 16. I will compute the shift once into a local, so the translate and its undo use the same number by construction.

The flag is set before the script runs, not after. If the script throws, or itself leads back into update on this animation, the fade is still treated as over. The existing order of script first, then removeMe, is kept. A null script is still skipped, which matters because Enemy creates one of these with null as the script and another with a real Script. Neither caller sees a different constructor or any other signature.

The header comment says draw reuses pointer as the alpha and says nothing about what happens after the end. It has to be corrected to describe the elapsed share of timer and the fact that a finished fade is neither advanced nor drawn. The comment in draw quoting 0.25 and 75% opacity needs the timer of 1 stated, and the ghost comment should speak of progress, not raw pointer.

The new field sits next to en and keeps the same package-private style, so the class stays consistent with how it already declares state. getImageParamFromEnemy and the constructor stay as they are. The unlisted-type null from the former is a separate concern.

A test should use a mocked GL10 and a counting Script. Advance with 0.9 and then 0.2 and check that the script ran exactly once. Then call draw and check that no glColor4f or glTranslatef call reaches the mock. Then call update again with a large diffTime and check that the script count is still one. A second case should check the alpha passed to glColor4f at pointer 0.25 over a timer of 1, and the translate of 4 units for a ghost at that point. A third should check that a 2.5 jump finishes in one update, with no negative alpha ever passed.

@@ -1,9 +1,10 @@
 /*
  * Plays a brief fade-out of a dead enemy and then runs an optional follow-up script. The
  * constructor picks the enemy's sprite cell by its type and calls addMe. update advances a time
- * pointer, and once the frame count is reached it runs the script and calls removeMe. draw reuses
- * that pointer as the alpha, so the sprite turns more transparent as pointer rises, and ghosts are
- * also shifted in proportion to it.
+ * pointer, and once the frame count is reached it marks the fade finished, runs the script and
+ * calls removeMe; a finished fade is neither advanced nor drawn again. draw turns pointer into the
+ * elapsed share of timer and uses it for the alpha, so the sprite turns more transparent as
+ * pointer rises, and ghosts are also shifted in proportion to it.
  */
 package zalvobex.demodaimyodefenders.beans.enemyskills;
 
@@ -17,6 +18,9 @@
 public class EnemyDeath extends Animation {
 	
 	Enemy en;
+	// Set on the last frame so that the fade is not advanced or drawn while it waits for removeMe
+	// to take effect.
+	boolean finished;
 
 	public EnemyDeath(Enemy en, Script postdeath) {
 		super(
@@ -33,6 +37,11 @@
 	
 	@Override
 	public void update(float diffTime) {
+		// A finished fade keeps its pointer and sprite as they were, so further calls cannot
+		// wind the fade back up before the animation is gone.
+		if (finished) {
+			return;
+		}
 		pointer += diffTime;
 		// Subtracting timer instead of zeroing keeps the overshoot: with a timer of 1, a pointer
 		// of 1.2 leaves 0.2 and advances sprite by one.
@@ -43,6 +52,9 @@
 				if (loop) {
 					sprite = 0;
 				} else {
+					// The pointer was just reduced by timer, so it no longer says how far the
+					// fade has gone; the flag does, and it is set before the script can run.
+					finished = true;
 					// On the non-looping path the script runs before removeMe, and a null script
 					// is simply skipped.
 					if (animationScript != null) {
@@ -56,19 +68,45 @@
 	
 	@Override
 	public void draw(GL10 gl) {
-		// Alpha is 1 minus pointer, so a pointer of 0.25 draws the sprite at 75% opacity.
-		gl.glColor4f(1, 1, 1, 1 - pointer);
+		// Nothing of a finished fade is drawn, and the colour state is left untouched.
+		if (finished) {
+			return;
+		}
+		float progress = getFadeProgress();
+		// Alpha is 1 minus the fade progress, so a pointer of 0.25 with a timer of 1 draws the
+		// sprite at 75% opacity.
+		gl.glColor4f(1, 1, 1, 1 - progress);
 		if (en.getType() == Enemy.Ghost) {
-			// A ghost is shifted by 16 * pointer, and the shift is undone afterwards so later
+			// A ghost is shifted by 16 * progress, and the shift is undone afterwards so later
 			// draws stay in place.
-			gl.glTranslatef(0, 16 * pointer, 0);
+			float shift = 16 * progress;
+			gl.glTranslatef(0, shift, 0);
 			super.draw(gl);
-			gl.glTranslatef(0, -16 * pointer, 0);
+			gl.glTranslatef(0, -shift, 0);
 		} else {
 			super.draw(gl);
 		}
 		// Resets the color to opaque white so that later draws are not faded.
 		gl.glColor4f(1, 1, 1, 1);
+	}
+
+	/**
+	 * Share of the fade that has elapsed, from 0 to 1. The pointer is measured against timer
+	 * rather than used raw, and the result is clamped so an overshooting pointer neither gives a
+	 * negative alpha nor lifts a ghost beyond its full shift.
+	 */
+	private float getFadeProgress() {
+		if (timer <= 0) {
+			return 1;
+		}
+		float progress = pointer / timer;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 1) {
+			return 1;
+		}
+		return progress;
 	}
 
 	/**
